When an OSS upload from the preview table fails, the user always sees the same "文件上传失败！" message, whether the phone lost its connection, the local file could not be read, or the server refused the request. That leaves users with no idea whether to retry or what to report to support. The failure message should say what kind of failure it was: for a server refusal, the error code the server returned; for a client-side problem, a hint to check the network or the file. If no cause is reported at all, the current plain message should stay.

Today onFailure receives a ClientException and a ServiceException from the OSS SDK and ignores both. A comment says so directly: every failure shows the same message whatever the cause. It always posts a TypedUploadErrorRunnable built from the dialog alone. That runnable calls back into showUploadError(dialog), which passes the fixed text "文件上传失败！" to DialogUtil.showError. The information that would separate a network drop from a server rejection reaches the callback and is thrown away.

The obvious route is to pass the exceptions, or a message, into TypedUploadErrorRunnable. That runnable is its own class. It is built with the dialog only, and it calls showUploadError with a single argument. I want to leave that contract alone, because it is the path for the case where nothing is known and it already does the right thing there. So I keep showUploadError(dialog) as it is in effect, and have it delegate to a new two-argument overload that takes the text. I then add a small runnable nested in this class that carries a dialog and a ready-made message and calls the overload on the UI thread. Nesting it keeps the feature inside this file and follows the existing pattern of posting a named Runnable, not an anonymous one.

The message choice goes into a static describeFailure helper so a plain unit test can check it without an activity. A ServiceException takes priority, because it means the server answered and named the problem. I use its getErrorCode(), and if that is null or empty I fall back to getStatusCode() so something useful still shows. The text is the existing base message followed by the code in full-width brackets. If there is only a ClientException, the text asks the user to check the network or the file. A ClientException can come from a dropped connection and probably also from an unreadable local file, so the hint names both. If neither exception is set, the helper returns null and onFailure posts the old TypedUploadErrorRunnable, which keeps the current message unchanged.

To avoid repeating the literal, the base text moves into a constant, UPLOAD_ERROR_MESSAGE. The client hint gets a second constant next to it. The base message keeps exactly the same characters, so the both-null case and every existing call to showUploadError(dialog) show precisely what they show today.

Some examples with concrete values. Take a failure where the SDK supplies a ServiceException whose error code is "NoSuchKey". Today the dialog shows "文件上传失败！". With the new lines it shows "文件上传失败！（错误码：NoSuchKey）". Take a ServiceException with a null error code and a status of 403. It shows "文件上传失败！（错误码：403）". A failure carrying only a ClientException now shows "文件上传失败，请检查网络或文件后重试！" where it used to show the base message. A failure with both arguments null still goes through TypedUploadErrorRunnable and shows "文件上传失败！".

If both exceptions are present, the service one wins. A server code is the more specific of the two, and the client hint would be misleading when the server was reached. The success path does not change: onSuccess still posts TypedUploadSuccessRunnable, and dispatchUpload keeps its switch, so types 1 to 5 follow up exactly as before and unknown types still do nothing. The constructor and fields keep their names, and the success runnable casts to this class and calls dispatchUpload, so that keeps working.

Two comments become false and need mending. The inline comment in onFailure claiming the exceptions are unused goes away. The header's sentence saying failure simply posts TypedUploadErrorRunnable needs to describe the cause-specific text and the fallback.

A test should pin down describeFailure in four cases: service exception with a code, service exception with an empty or null code falling back to the status, client exception only, and both null returning null. A fifth case should check that a service exception wins over a client exception when both are passed. It is also worth asserting that showUploadError(dialog) still produces exactly "文件上传失败！", so the fallback path stays byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * A single OSS put-completion callback whose follow-up step is chosen by an integer type set at
- * construction. Failure posts TypedUploadErrorRunnable to show the upload error. Success posts
+ * construction. Failure shows the upload error, naming the server's error code or a client-side
+ * cause when the SDK reports one, and falls back to TypedUploadErrorRunnable's plain message when
+ * neither exception is set. Success posts
  * TypedUploadSuccessRunnable, which calls dispatchUpload on the UI thread with that type and the
  * finished request.
  */
@@ -25,6 +27,9 @@
     final int type;
     final SweetAlertDialog dialog;
 
+    static final String UPLOAD_ERROR_MESSAGE = "文件上传失败！";
+    static final String CLIENT_ERROR_MESSAGE = "文件上传失败，请检查网络或文件后重试！";
+
     TypedUploadCallback(PreviewTableActivity activity, int type, SweetAlertDialog dialog) {
         this.activity = activity;
         this.type = type;
@@ -32,7 +37,46 @@
     }
 
     static void showUploadError(SweetAlertDialog dialog) {
-        DialogUtil.showError(dialog, "文件上传失败！");
+        showUploadError(dialog, UPLOAD_ERROR_MESSAGE);
+    }
+
+    static void showUploadError(SweetAlertDialog dialog, String message) {
+        DialogUtil.showError(dialog, message);
+    }
+
+    /**
+     * Picks the text shown for a failed put. A service error names the code the server returned, or
+     * its status when no code came back; a client error asks to check the network or the file.
+     * Returns null when neither exception is set, so the plain message is shown.
+     */
+    static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String code = serviceException.getErrorCode();
+            if (code == null || code.length() == 0) {
+                code = String.valueOf(serviceException.getStatusCode());
+            }
+            return UPLOAD_ERROR_MESSAGE + "（错误码：" + code + "）";
+        }
+        if (clientException != null) {
+            return CLIENT_ERROR_MESSAGE;
+        }
+        return null;
+    }
+
+    // 带具体原因的上传失败提示
+    static final class DetailedUploadErrorRunnable implements Runnable {
+        final SweetAlertDialog dialog;
+        final String message;
+
+        DetailedUploadErrorRunnable(SweetAlertDialog dialog, String message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            showUploadError(dialog, message);
+        }
     }
 
     /**
@@ -62,8 +106,12 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        // The exceptions are not used, so every failure shows the same message whatever the cause.
-        activity.runOnUiThread(new TypedUploadErrorRunnable(dialog));
+        String message = describeFailure(clientExcepion, serviceException);
+        if (message == null) {
+            activity.runOnUiThread(new TypedUploadErrorRunnable(dialog));
+        } else {
+            activity.runOnUiThread(new DetailedUploadErrorRunnable(dialog, message));
+        }
     }
 
     @Override
